The status and error handling in the Okta sign-in callback is harder to read than it needs to be. Four statuses that all mean a failed sign-in each repeat the same line, with the cancelled status sitting between them, and the error path buries its choice of result inside a call argument. Make both outcome mappings readable at a glance, without changing the result that any status or error gives.

The status branches map five values to two results. `ERROR`, `SIGNED_OUT`, `EMAIL_VERIFICATION_AUTHENTICATED` and `EMAIL_VERIFICATION_UNAUTHENTICATED` each have their own copy of `continuation.resume(AuthResult.Failed)`, and `CANCELED` sits between the first and second of them. A reader has to compare four right-hand sides to learn that they are the same, and the comment about failures covers only the last three. In `onError`, an `if`/`else` spread over several lines is the argument of `continuation.resume`, so the call opens before the reader knows what is being chosen.

Kotlin already has a form for the first case: one `when` branch can list several conditions. I put the four failing statuses on one branch and leave `CANCELED` on its own above it. The branches compare distinct enum constants, so moving `CANCELED` ahead of `ERROR` cannot change which one matches. The comment then has to name the error status too, because it now describes the whole group. For `onError` I choose the result first with `when (error)`, store it in a local value, and resume on the next line. That separates the decision from the act of resuming.

I considered going further and turning the whole status `when` into an expression that yields an `AuthResult`, with one `resume` after it. That does not fit, because the branch just above hands the continuation to `UserInfoCallback` and has no result to yield, so it would need an early return. An expression would also have to be exhaustive, which ties compilation to the full set of constants in the Okta library. An `else` branch for failures would be shorter still, but it would silently absorb any status added later. Listing the four names keeps the mapping explicit.

The point to check in `onError` is equality. A `when` with a subject compares using `==`, just as the present `if` does, so the match against `AuthorizationException.GeneralErrors.NO_BROWSER_FOUND` keeps its meaning. `error` is nullable, and null falls to `else`, which gives `AuthResult.Failed` as it does today. For example, `SIGNED_OUT` resumes with `AuthResult.Failed` now through its own branch, and will do so through the shared one. An `onError` call with `NO_BROWSER_FOUND` gives `AuthResult.NoBrowserError` both before and after. Each of these paths still resumes the continuation exactly once.

`OktaLoginViewModel` constructs this class with `OktaAuthCallback(oktaAuth, continuation)`, and neither the constructor nor the callback signatures need to change for it. A test should pin down the mapping itself: each of the four failing statuses gives `AuthResult.Failed`, `CANCELED` gives `AuthResult.Cancelled`, and `onError` is covered with `NO_BROWSER_FOUND`, with some other exception and with null. Such a test should pass against both the present and the new code, which is the right check for a change that only affects readability.

@@ -40,12 +40,12 @@
                     UserInfoCallback(authClient, continuation)
                 )
             }
-            ERROR -> continuation.resume(AuthResult.Failed)
             CANCELED -> continuation.resume(AuthResult.Cancelled)
-            // Signed-out and both email-verification statuses count as failures, not as
-            // cancellation.
-            SIGNED_OUT -> continuation.resume(AuthResult.Failed)
-            EMAIL_VERIFICATION_AUTHENTICATED -> continuation.resume(AuthResult.Failed)
+            // Besides an error, signed-out and both email-verification statuses count as
+            // failures, not as cancellation.
+            ERROR,
+            SIGNED_OUT,
+            EMAIL_VERIFICATION_AUTHENTICATED,
             EMAIL_VERIFICATION_UNAUTHENTICATED -> continuation.resume(AuthResult.Failed)
         }
     }
@@ -57,12 +57,12 @@
 
     override fun onError(msg: String?, error: AuthorizationException?) {
         Logger.error("Okta auth error: $msg $error")
-        continuation.resume(
-            if (error == AuthorizationException.GeneralErrors.NO_BROWSER_FOUND) {
-                AuthResult.NoBrowserError
-            } else {
-                AuthResult.Failed
-            }
-        )
+        // Only a missing browser has a result of its own; any other error, or a null one, is a
+        // plain failure.
+        val result = when (error) {
+            AuthorizationException.GeneralErrors.NO_BROWSER_FOUND -> AuthResult.NoBrowserError
+            else -> AuthResult.Failed
+        }
+        continuation.resume(result)
     }
 }
